A guard call breaks when the configured talk volume level falls outside the guard volume table, which has levels 0 to 10. The level is handed to the call screen unchecked, so a bad value from settings or saved data makes the screen index past the table and fail. The volume-mode switch also swallows the same error, so the register is never set. A guard call should always get a valid level: a level outside the table should act as the nearest valid one, with a warning in the log. In-range levels should behave exactly as they do today.

Guard call volume in this class rests on one table, nMoIPVolumeTable_Guard. It maps a talk level, used as an index, to the value written into the IO board's volume register. There are eleven entries, from 0 up to 31, and the comment above the table names the levels 0..10. The configured level is Configure.ConfigValue.nVolumeLevel_Talk, which this class reads in two places. getMoIPoVolume returns it as it is. changeVolumeMoIPMode uses it directly as an index into the table when the call type is GUARD.

Nothing between the setting and the table checks the range. The call screen for guard calls takes the value from getMoIPoVolume and indexes the table with it itself. A level of 11, 15 or -1 therefore throws an ArrayIndexOutOfBoundsException in the screen, outside any handler in this class. Inside changeVolumeMoIPMode the same out-of-range index throws too. That exception is caught and logged as "[Exception] changeVolumeMoIPMode(...)", and setMoIPVolume is never reached, so the register keeps whatever it held before. That could be 0 from the previous non-guard call, so the guard talk would be silent.

How could the setting hold such a value? The config may come from saved data, from an older layout, or from a server. This class has no say over it. What this class does own is the meaning of a level, because the table is defined here. So the right place to say "a level means an index into this table" is here, and the range should come from the table's length instead of a repeated literal 10.

I want a level outside the table to act as the nearest valid level. Anything above the top becomes the top level, 10, and anything below 0 becomes 0. The other options the code suggests are worse. Returning -1, the way getCurrentGuardVolume signals "none", would just move the bad index into the caller. Falling back to some default middle level would surprise a user who set the volume high, because the call would get quieter. Clamping keeps the user's intent as far as the table allows.

I add two small package-level helpers next to the table. The first brings a level into 0..length-1. The second returns the register value for a level after clamping it. With both beside the table, the mapping lives in one spot and the bounds follow the table if it ever grows. They stay package-private because no other package needs them, and the public surface stays unchanged.

getMoIPoVolume then returns the clamped level. When clamping changes the value, it logs a warning with both the configured and the used level, because a wrong setting should show up in the log and not be silently hidden. For every level from 0 to 10 it returns exactly what it returns today. That matters because the guard call test drives the register to nMoIPVolumeTable_Guard[10], and that path must stay the same.

changeVolumeMoIPMode changes its GUARD branch to write the register value for getMoIPoVolume(), through the new helper, so both the clamp and the warning apply there too. The non-guard branch still writes 0. The try/catch and the "[changeVolumeMoIPMode]" info log stay as they are. Its javadoc needs a clause about the nearest-level behaviour, and so does the one on getMoIPoVolume, because both comments would otherwise describe the raw configured value.

An example with a configured level of 12. Today getMoIPoVolume returns 12, the call screen reads nMoIPVolumeTable_Guard[12] and throws, and changeVolumeMoIPMode(GUARD) logs the exception and writes nothing. With the new lines getMoIPoVolume logs a warning and returns 10, the screen reads nMoIPVolumeTable_Guard[10], which is 31, and changeVolumeMoIPMode writes 31 as well.

Another example with a level of -1. Today it is the same failure with a negative index. With the new lines the level becomes 0 and the register gets 0, which is the table's lowest level. With a level of 4, both the old and the new code give 12, and no warning is logged.

I leave setMoIPVolume as it is. It takes a raw register value, not a level, and clamping it would change what any caller passing other values gets. The out-of-range problem is about levels, and after this change every level-to-register lookup in this class goes through the clamp. getCurrentGuardVolume also stays unchanged. It already handles a register value that is not in the table by returning -1, and it never indexes out of range.

One thing remains outside this class. The call screen also compares getCurrentGuardVolume of the register with the raw configured level. With a setting of 12, the register now holds 31, which reads back as level 10, and 10 never equals 12. That comparison probably leads the screen to re-apply the volume. It no longer throws, because the screen's own indexing now gets a valid level from getMoIPoVolume. Aligning that comparison is the screen's business. I do not write the clamped level back into the configuration, because that would quietly rewrite a setting that saved data or a server may rest on.

Thread safety does not change. The helpers are pure functions of their argument and the table, and getMoIPoVolume still reads the static setting once per call. I read it once into a local so that the clamp and the warning see the same value, even if the setting changes in between.

A test should pin down the following. With the talk level at 10, changeVolumeMoIPMode(GUARD) still leaves the register at nMoIPVolumeTable_Guard[10]. With 11 and with a much larger value, the register also ends at 31 and getMoIPoVolume returns 10. With -1, the register ends at 0 and getMoIPoVolume returns 0. For each level 0..10, getMoIPoVolume returns the level itself. A non-guard call type still sets the register to 0 whatever the configured level is.

@@ -117,9 +117,34 @@
 	// Volume register value of each guard talk level 0..10
 	public static int[] nMoIPVolumeTable_Guard = {0, 3, 6, 9, 12, 15, 18, 21, 24, 27, 31};
 
-	/** The talk volume level a guard call starts at. */
+	/**
+	 * nLevel brought into the guard talk levels nMoIPVolumeTable_Guard has:
+	 * below the lowest it is the lowest, above the highest it is the highest.
+	 */
+	static int clampGuardVolumeLevel(int nLevel) {
+		int nMaxLevel = nMoIPVolumeTable_Guard.length - 1;
+		if (nLevel < 0)
+			return 0;
+		if (nLevel > nMaxLevel)
+			return nMaxLevel;
+		return nLevel;
+	}
+
+	/** The volume register value of a guard talk level, the level first brought into the table. */
+	static int getGuardHWVolume(int nLevel) {
+		return nMoIPVolumeTable_Guard[clampGuardVolumeLevel(nLevel)];
+	}
+
+	/**
+	 * The talk volume level a guard call starts at: the configured level, or the nearest level
+	 * of nMoIPVolumeTable_Guard when the configured one is outside it.
+	 */
 	public static int getMoIPoVolume() {
-		return Configure.ConfigValue.nVolumeLevel_Talk;
+		int nLevel = Configure.ConfigValue.nVolumeLevel_Talk;
+		int nClamped = clampGuardVolumeLevel(nLevel);
+		if (nClamped != nLevel)
+			Log.w(TAG, "[getMoIPoVolume] talk level " + nLevel + " out of range, using " + nClamped);
+		return nClamped;
 	}
 
 	/** Writes nHWVolume to the volume register of the IO board. */
@@ -127,12 +152,15 @@
 		MainActivity.mIOInterface.setVolumeCtl(nHWVolume);
 	}
 
-	/** Sets the volume register for a call of that type: a guard call's talk level, 0 out of a call. */
+	/**
+	 * Sets the volume register for a call of that type: a guard call's talk level (the nearest level
+	 * of nMoIPVolumeTable_Guard when the configured one is outside it), 0 out of a call.
+	 */
 	public static void changeVolumeMoIPMode(CallManager.CALLTYPE eCallType) {
 		try {
 			Log.i(TAG, "[changeVolumeMoIPMode] " + eCallType);
 			if (eCallType == CallManager.CALLTYPE.GUARD)
-				setMoIPVolume(nMoIPVolumeTable_Guard[Configure.ConfigValue.nVolumeLevel_Talk]);
+				setMoIPVolume(getGuardHWVolume(getMoIPoVolume()));
 			else
 				setMoIPVolume(0);
 		} catch (Exception e) {
